The serial reader saves the chosen frequency list to the app's default shared preferences, together with the reader type and the current region flags. Nothing in the class ever reads that list back, so a chosen frequency set cannot be restored when the service starts again. The reader should be able to return the frequencies it saved earlier. It should do so only when they were saved for the same reader type and the same region, and otherwise report that nothing usable is stored. The saved data format must stay exactly as it is today.

Today `writeFreqsToFlash2` joins the frequencies with commas and writes three values through one editor. Under "__reader" it puts the ordinal of `getDeviceInfo()`, under "__freqs" the joined string, and under "__regionId" the value of `DeviceConfig.flags`. It then calls `apply`. The comment above those puts explains that they are written together, which only matters if something later checks them together. Nothing in this class does. The data is write-only from the reader's side, so whoever wants to restore a frequency choice would have to know the key strings and the comma format and re-implement the parsing.

The natural owner of the reading side is the same class that defines the format. I want a public instance method that returns the saved list. It reads the context the same way the writer does, through `contextRef2.get()`, and handles a missing context the same way, by logging through `Logger.log(getReaderName(), ...)`. The difference is that it returns an empty list where the writer simply returns.

The three key strings and the separator now have two users. I will pull them into private constants at the top of the class and have both methods use them. The values stay character for character "__reader", "__freqs", "__regionId" and ",". Saved preferences written by the current code are therefore read correctly, and nothing already on disk changes meaning. This is the only change to the writer. Its behaviour, the order of the puts and the use of `apply` stay the same.

The reader type and region stored next to the list are the reason this can be done safely. A list saved while the device was configured for one region should not be handed back after `DeviceConfig.flags` has changed, and a list saved for another reader kind should not apply to this one. The read method compares `prefs.getInt(KEY_READER, -1)` with `getDeviceInfo().ordinal()` and `prefs.getInt(KEY_REGION_ID, -1)` with `DeviceConfig.flags`. If either differs, it returns an empty list. An ordinal is never negative, so the -1 default for the reader key alone rules out the case where nothing was ever saved.

I considered returning null for "nothing stored". An empty list is easier for callers, who can iterate the result without a check. A real save never writes an empty list that matters: `writeFreqsToFlash2` with an empty list stores an empty string. The reader treats an empty or missing string as nothing stored and returns `Collections.emptyList()` in that case too. That returned list is immutable. The successful path builds a fresh `ArrayList`, so callers that want to modify a restored list can.

Parsing splits on the separator and parses each part with `Integer.parseInt` after a trim. If any part is not a number, the stored value cannot have come from the writer, since it only appends `Integer` values and commas. In that case I prefer to log and return an empty list rather than a partial one, so a half-read frequency plan never reaches the hardware. I log with `Logger.log` and the reader name rather than passing the `NumberFormatException` to `Logger.logException`, because the only calls to that method here pass `ReaderException2`, and I don't want to depend on its parameter type.

For example, suppose the preferences hold "__reader" equal to this reader's ordinal, "__regionId" equal to the current `DeviceConfig.flags`, and "__freqs" = "902750,903250". Today there is no way to get these back through the class. With the new method the result is the list [902750, 903250], which is exactly what was passed to `writeFreqsToFlash2`. If `DeviceConfig.flags` has since changed to a different region value, the same stored string yields an empty list. A stored "902750,abc" also yields an empty list, with a log line.

`create` returns an `AbstractRfidReader`, and the service holds the result under that type. The new method lives on `HonSerialReader`, so a caller that wants it has to check the instance type first. That fits: the anonymous stub returned on failure has no core and no meaningful saved state. Anyone calling the method on the stub would get nothing useful anyway. No existing call changes; `create` and its fallback are untouched. I will also extend the header comment so it no longer describes the class as only saving frequencies, and mention that they are read back for the same reader and region.

The imports grow by `ArrayList` and `Collections` from `java.util`, next to the existing `List`. Everything else the method calls is already in use in the file: `PreferenceManager.getDefaultSharedPreferences`, `SharedPreferences`, `DeviceConfig.flags`, `getDeviceInfo()`, `contextRef2`, `Logger.log`.

A test should pin the round trip. It should write [902750, 903250] through `writeFreqsToFlash2`, read it back, and expect the same list in the same order. It should also cover these cases:
- After changing `DeviceConfig.flags`, the read returns an empty list.
- With the reader key set to another ordinal, the read returns an empty list.
- With the preferences cleared, the read returns an empty list.
- A single frequency saved as "902750" (no separator) comes back as [902750].
- A corrupted value yields an empty list rather than a partial one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HoneywellReader attached over the serial port that DeviceConfig names, and saves
- * frequency choices to the app's default shared preferences. create is the entry point: it tries
+ * frequency choices to the app's default shared preferences, from which they can be read back
+ * for the same reader and region. create is the entry point: it tries
  * to build the real reader and, on ReaderException2, returns a stub reader with no core whose
  * status is UNKNOWN, so callers get a non-null object either way.
  */
@@ -15,9 +16,17 @@
 import app.reader.ReaderException2;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HonSerialReader extends AbstractRfidReader {
+    /** Preference keys and separator shared by the code that saves frequencies and the code that reads them back */
+    private static final String KEY_READER = "__reader";
+    private static final String KEY_FREQS = "__freqs";
+    private static final String KEY_REGION_ID = "__regionId";
+    private static final String FREQ_SEPARATOR = ",";
+
     /** Private constructor */
     private HonSerialReader(Context context) throws ReaderException2 {
         super(context);
@@ -58,7 +67,7 @@
         // Frequencies are joined with commas, so [902750, 903250] is stored as "902750,903250".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < freqs.size(); i++) {
-            if (i != 0) sb.append(",");
+            if (i != 0) sb.append(FREQ_SEPARATOR);
             sb.append(freqs.get(i));
         }
 
@@ -66,10 +75,47 @@
         // apply updates memory at once and writes to disk in the background.
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("__reader", getDeviceInfo().ordinal());
-        editor.putString("__freqs", sb.toString());
-        editor.putInt("__regionId", DeviceConfig.flags);
+        editor.putInt(KEY_READER, getDeviceInfo().ordinal());
+        editor.putString(KEY_FREQS, sb.toString());
+        editor.putInt(KEY_REGION_ID, DeviceConfig.flags);
         editor.apply();
+    }
+
+    /**
+     * Read back the frequencies saved by writeFreqsToFlash2.
+     * @return the saved frequencies, or an empty list when nothing usable is stored for this
+     *         reader and the current DeviceConfig.flags
+     */
+    public List<Integer> readSavedFreqs() {
+        Context context = contextRef2.get();
+        if (context == null) {
+            Logger.log(getReaderName(), "Failed to read frequents from flash because context's gone");
+            return Collections.emptyList();
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Frequencies saved for another reader type or another region do not apply here.
+        if (prefs.getInt(KEY_READER, -1) != getDeviceInfo().ordinal()
+                || prefs.getInt(KEY_REGION_ID, -1) != DeviceConfig.flags) {
+            return Collections.emptyList();
+        }
+
+        String saved = prefs.getString(KEY_FREQS, null);
+        if (saved == null || saved.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> freqs = new ArrayList<>();
+        for (String part : saved.split(FREQ_SEPARATOR)) {
+            try {
+                freqs.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A partial list must never be used, so a bad entry discards the whole value.
+                Logger.log(getReaderName(), "Ignoring saved frequents because they can't be parsed: " + saved);
+                return Collections.emptyList();
+            }
+        }
+        return freqs;
     }
 
     protected String getReaderName() {
